The callbacks that pass web view events on to the help center listener repeat the same plumbing. Both URL-loading overloads spell out the full base URL rule and hand-off, and each of the four JavaScript bridge methods carries its own copy of the code that moves a call to the main thread. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, so that a callback shows only what it forwards. The listener must receive the same calls, on the same threads, as today.

There are two pieces of repeated logic here, and both sit between the web view and the listener. The first is the decision about a URL that is about to load: if it does not start with baseUrl, the listener gets it through onUrlClicked and the callback returns true. The second is the hop from the bridge's thread to the main looper before any listener method is called. Neither is complicated, but each is written out in full wherever it is needed.

The two shouldOverrideUrlLoading overloads contain the same if/else. One works on the String it receives. The other works on request.getUrl().toString(), which it evaluates once for the comparison and again for the listener call. A comment on the request version says it is the same rule as the String overload, so the equality rests on a promise to the reader. I want the code to guarantee it instead.

In the bridge, updateViewTitle, updateLeftNavButtons, enableNavBarButtons and contactSupport each build a Handler on the main looper and post an anonymous Runnable whose run method holds one listener call. That is six lines to express one. The explanation of why the post is necessary sits only in updateViewTitle, so someone who opens contactSupport first sees the ceremony without the reason. The explanation belongs with the single place that does the posting.

For the URLs I put the rule in a private method on the web view client that returns whether the listener took the URL. It returns false when the URL starts with baseUrl; otherwise it calls onUrlClicked and returns true. Each overload then returns that result or, if it is false, whatever its own super method says. The short-circuiting or matters: for a forwarded URL the super method is not called, which is exactly what the early return does at present.

Take a baseUrl of "base/". With "other/page" the present String overload finds no matching prefix, calls onUrlClicked("other/page") and returns true. Under the new lines the shared method makes the same call and returns true, and super is skipped. With "base/faq" the present code goes straight to super.shouldOverrideUrlLoading(view, url) and returns its answer. The new code gets false from the shared method, makes no listener call, and evaluates that same super call.

The comparison itself keeps its arguments, including the false that makes it case sensitive. So with the same base, "Base/faq" is still forwarded rather than loaded, and a URL equal to baseUrl still counts as inside it. This is a tidy-up, and I have no reason to alter what counts as a match. The only difference in the request overload is that the string is obtained once instead of twice for a forwarded URL, and the listener receives the same text.

One alternative is to drop the request overload altogether, because the platform's default implementation of it delegates to the String one. That would remove the duplication too, but it would make the behaviour on newer API levels depend on an inherited default that nobody reading this class would think of. I prefer to keep both callbacks explicit. I also keep each one calling the super method with its own signature, so the inherited behaviour for URLs under baseUrl is not touched.

For the bridge I add one private method that takes a Runnable and posts it to a Handler on the main looper. Each bridge method becomes a single line with a lambda. The anonymous classes already capture parameters such as title and isVisible that are not declared final, which needs the same language level as lambdas, so this asks nothing new of the build. The new method carries no JavascriptInterface annotation and is private, so the page gains no extra function to call.

I choose lambdas over method references even where there is no argument, as in contactSupport. A reference like listener::onContactSupportRequested evaluates listener when the Runnable is created, on the bridge's thread, while the present code reads it when run executes. For a final field that is set properly there is no visible difference, but the lambda keeps the timing as it is. It also lets the four methods look alike, which is the point of the exercise.

The sequence for a page event stays the same. If the page calls updateViewTitle("Billing"), a Runnable is posted now and will be posted then, and setViewTitle("Billing") runs later on the main thread. updateLeftNavButtons(false) still ends in setLeftNavButtonsVisible(false), and enableNavBarButtons still passes the constant true. Two calls made one after the other still reach the main looper in that order, since each is posted immediately. I also leave a new Handler being created per call; keeping one around is a separate question.

Nothing outside this class has to follow. HelpCenterPresenter implements the listener interface, and its methods keep their names, parameters and meaning. The public bridge methods keep their signatures and annotations, which matters because the page script reaches them by name. The comments need some care: the thread explanation moves to the posting method, the description of the URL rule moves to the shared check, and the note on the request overload remains true, now because both callbacks share the code.

A test should pin the URL rule through both overloads: a URL outside the base produces exactly one onUrlClicked call with the unchanged text and a true result, and a URL under the base produces no listener call. For the bridge, a test with a controllable main looper should call each of the four methods from another thread, check that the listener has heard nothing before the looper runs, and then check for the one expected call with its argument. Those checks describe the present behaviour equally well, so they can be written first and kept as they are.

@@ -91,25 +91,29 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // URLs outside baseUrl go to the listener. Returning true stops the WebView from
-            // loading them.
-            if (!StringsKt.startsWith(url, baseUrl, false)) {
-                listener.onUrlClicked(url);
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            // Returning true stops the WebView from loading a URL that went to the listener.
+            return forwardExternalUrl(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Same rule as the String overload, applied to the request-based callback.
-            if (!StringsKt.startsWith(request.getUrl().toString(), baseUrl, false)) {
-                listener.onUrlClicked(request.getUrl().toString());
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
+            return forwardExternalUrl(request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Hands a URL outside baseUrl to the listener.
+         * @param url the URL the WebView is about to load.
+         * @return {@code true} if the listener got the URL and the WebView must not load it,
+         *         {@code false} if the URL starts with baseUrl.
+         */
+        private boolean forwardExternalUrl(String url) {
+            if (StringsKt.startsWith(url, baseUrl, false)) {
+                return false;
             }
+            listener.onUrlClicked(url);
+            return true;
         }
     }
 
@@ -123,14 +127,7 @@
          */
         @JavascriptInterface
         public final void updateViewTitle(String title) {
-            // JavascriptInterface methods run on a WebView thread, not the main thread. Each
-            // bridge method therefore posts its listener call to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.setViewTitle(title);
-                }
-            });
+            postToMainThread(() -> listener.setViewTitle(title));
         }
 
         /**
@@ -140,12 +137,7 @@
          */
         @JavascriptInterface
         public final void updateLeftNavButtons(boolean isVisible) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.setLeftNavButtonsVisible(isVisible);
-                }
-            });
+            postToMainThread(() -> listener.setLeftNavButtonsVisible(isVisible));
         }
 
         /**
@@ -153,12 +145,7 @@
          */
         @JavascriptInterface
         public final void enableNavBarButtons() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.setNavBarButtonsEnabled(true);
-                }
-            });
+            postToMainThread(() -> listener.setNavBarButtonsEnabled(true));
         }
 
         /**
@@ -166,12 +153,16 @@
          */
         @JavascriptInterface
         public final void contactSupport() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onContactSupportRequested();
-                }
-            });
+            postToMainThread(() -> listener.onContactSupportRequested());
+        }
+
+        /**
+         * Posts a listener call to the main looper. JavascriptInterface methods run on a WebView
+         * thread, not the main thread, so each bridge method makes its listener call through here.
+         * @param listenerCall the listener call to run on the main thread.
+         */
+        private void postToMainThread(Runnable listenerCall) {
+            new Handler(Looper.getMainLooper()).post(listenerCall);
         }
 
         public JavaScriptBridge() { }
